The integral record list repeats the same steps in several places. Both pull-to-refresh and a date change reset to page 1 and request again, each writing that out by hand. The presenter is created in two places. The empty-state toggling in the response handler sets the same two views twice with the values swapped. All the paging logic sits inside the anonymous refresh listener. Tidy this up so the "start over at page 1" path and the paging rules each live in one place. Requests, paging thresholds and empty-state behaviour must stay exactly as they are.

The fragment drives a paged list through a single page field. initView reads the type from the arguments, wires the adapter, creates an IntegralPresenter, calls getData once and installs an OnRefreshLoadMoreListener. getData has its own null check that creates the presenter lazily. changeData stores new dates, sets page to 1 and calls getData. onRefresh does the same reset-and-fetch pair and then closes the refresh indicator. balanceList uses page to decide between replacing the adapter contents and appending to them.

Nothing here is broken, but the same intent is written out several times. "Go back to page 1 and ask again" appears word for word in onRefresh and in changeData. If someone later adds a step to restarting, such as scrolling to the top or clearing the no-more-data state, they have to remember both copies. I want one private method, reload, that sets page to 1 and calls getData. onRefresh and changeData then both route through it. changeData stays public with the same signature, because the activity calls it with start and end dates on the first fragment. It still stores both dates before restarting.

The presenter is created twice. initView assigns a fresh IntegralPresenter right before calling getData, and getData creates one anyway whenever the field is null. The lazy creation in getData already covers every path, including a changeData call that arrives before initView. So the line in initView is redundant and I drop it. The only case that behaves differently is changeData running before initView. There, the presenter made during that early request is now reused instead of being replaced by a second instance. The presenter receives the view and all parameters on each getIntegral call, so it probably holds no state that would make reuse matter. I update the comment in getData so it no longer says initView creates the presenter. The same call passes IntegralFragment.this from a plain instance method, where this already means the fragment. I shorten that to this, which makes no difference at runtime.

The load-more branch is the densest logic in the file, and it sits inside an anonymous class that also holds unrelated refresh handling. I move it into a private loadNextPage method and pull the threshold test into a hasMorePages method. The current test is integralAdapter.getItemCount() < page * BaseRequestApi.SIZE, which leads to finishLoadMoreWithNoMoreData. The new predicate is the exact negation: getItemCount() >= page * BaseRequestApi.SIZE means another page may exist. loadNextPage returns early with the no-more-data call when the predicate is false. Otherwise it increments page, calls getData and calls finishLoadMore straight away, as today. The explanatory comments about the page-size arithmetic and about closing the indicator immediately move with the code unchanged, because they still describe it.

I considered keeping the anonymous listener as it is and only extracting reload. That would leave the paging rule buried inside a callback, where it is hard to test or read on its own. I also considered making the fragment implement OnRefreshLoadMoreListener directly. That would add public onRefresh and onLoadMore methods to a class the activity holds by type, which widens its surface for no gain. Thin delegating callbacks are the smallest shape that gets the logic out.

Here is the load-more threshold worked through with the numbers the existing comment uses. Two full pages of 10 give 20 items at page 2. Today, 20 < 20 is false, so page becomes 3 and a request goes out. With the new code, hasMorePages computes 20 >= 20, which is true, and page becomes 3 as before. If page 3 brought only 4 rows, the next pull sees 24 items at page 3. Today, 24 < 30 is true, so it stops with no more data. Now, 24 >= 30 is false, so loadNextPage calls finishLoadMoreWithNoMoreData and returns. The two agree at the boundary and on both sides of it.

In balanceList, the page-1 branch has two mirrored blocks. One hides linNothing and shows rvRecords, and the other does the reverse. The only input is whether the list is empty. I fold this into a private showEmpty(boolean) that sets linNothing to VISIBLE or GONE, and rvRecords to the opposite. The caller passes list == null || list.isEmpty(). That is the exact complement of the current list != null && list.size() != 0 test, so a null list and a zero-length list both still count as empty.

Here is an example for balanceList. Page is 1 and the response is an empty list. Today the else branch runs, linNothing becomes VISIBLE, rvRecords becomes GONE, and setNewInstance receives the empty list. With the new code, showEmpty(true) produces the same two visibilities, and setNewInstance is still called with the same list afterwards. A null list follows the same path in both versions. For three rows at page 1, showEmpty(false) hides the no-data view and shows the recycler, matching the current first branch. For any page above 1, addData is called with the list and visibilities are not touched, exactly as now.

The order of operations is preserved in every path. In changeData the dates are assigned before the reset, so the request built in getData carries the new dates. In onRefresh, reload runs before finishRefresh, as the current code issues getData before finishRefresh. In loadNextPage, page is incremented before getData reads it. balanceList still reads page when the response arrives, so the header comment's remark that the shared page field tells the two cases apart remains true. The comment on the page field mentions refresh and changeData as the things that reset it. I reword it to say the reset goes through reload and the increment through the load-more path, so it stays accurate.

initView still calls getData directly for the first load rather than reload. At that point page is either at its initial 1 or was just set to 1 by an early changeData, so the two calls would be equivalent. Keeping getData leaves the first-load path visibly identical.

No imports change. NonNull, RefreshLayout and OnRefreshLoadMoreListener are still used by the listener, and View is still used by showEmpty and the lifecycle methods. No new library calls are introduced. List.isEmpty comes from the standard library. All new methods are private, so nothing outside the fragment gains or loses access. The fragment's no-argument construction by the activity is unaffected.

A test for this would pin down three things. First, the load-more boundary: with an adapter of 20 items at page 2 a request for page 3 goes out, and with 24 items at page 3 only the no-more-data call happens. Second, the empty-state toggling in balanceList for null, empty and non-empty lists at page 1, plus the append path at page 2. Third, that both onRefresh and changeData leave page at 1 and issue exactly one request carrying the current startTime and endTime.

@@ -32,7 +32,8 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * 1-based page number. It is reset by refresh and changeData and incremented by load-more.
+     * 1-based page number. It is reset through reload, which refresh and changeData share, and
+     * incremented by loadNextPage.
      */
     private int page = 1;
     private String type = "";
@@ -56,29 +57,16 @@
         integralAdapter = new IntegralListAdapter();
         mBinding.rvRecords.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvRecords.setAdapter(integralAdapter);
-        integralPresenter = new IntegralPresenter();
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With a page size of 10, two full pages give 20 items. Since 20 is not less than
-                // 20, page 3 is requested. If page 3 had brought only 4 rows, the next pull would
-                // see 24 < 30 and stop.
-                if (integralAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
-                    // The indicator is closed right after the request is issued, not from
-                    // balanceList.
-                    mBinding.srLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -86,19 +74,44 @@
 
 
     public void getData() {
-        // The null check lets changeData trigger a request before initView has created the
-        // presenter.
+        // The presenter is created here on first use, so changeData can trigger a request
+        // before initView has run and initView needs no separate setup.
         if (integralPresenter == null)
             integralPresenter = new IntegralPresenter();
-        integralPresenter.getIntegral(mActivity, page, startTime, endTime, type, "80", IntegralFragment.this);
+        integralPresenter.getIntegral(mActivity, page, startTime, endTime, type, "80", this);
+    }
+
+    // Restarts the list at page 1 with the current type and dates.
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        // With a page size of 10, two full pages give 20 items. Since 20 is not less than
+        // 20, page 3 is requested. If page 3 had brought only 4 rows, the next pull would
+        // see 24 < 30 and stop.
+        if (!hasMorePages()) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        getData();
+        // The indicator is closed right after the request is issued, not from
+        // balanceList.
+        mBinding.srLayout.finishLoadMore();
+    }
+
+    // Only a list holding full pages up to the current one can have a further page.
+    private boolean hasMorePages() {
+        return integralAdapter.getItemCount() >= page * BaseRequestApi.SIZE;
     }
 
     //日期选择后从第一页重新加载
     public void changeData(String start, String end) {
         startTime = start;
         endTime = end;
-        page = 1;
-        getData();
+        reload();
     }
 
 
@@ -107,17 +120,16 @@
         // page is read when the response arrives. For page 1, an empty or null list shows the
         // no-data view, and the adapter is still replaced with the list.
         if (page == 1) {
-            if (list != null && list.size() != 0) {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvRecords.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvRecords.setVisibility(View.GONE);
-            }
+            showEmpty(list == null || list.isEmpty());
             integralAdapter.setNewInstance(list);
         } else {
             integralAdapter.addData(list);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
